Defenders choose their skill from role, level, distance and cadence alone. Nothing checks whether the loaded exomod actually registers that skill. With a partial skill set, a defender keeps picking an id the registry lacks, strike returns false, and the attack is wasted. When the choice is missing, defenders should fall back to a skill exomod does offer. The fallback must stay within what their role and level already allow and be as close as possible in reach to the original choice. When exomod offers none of them, that should be clear. Every existing result of select, range, windup and cooldown stays as it is.

Today select is a pure decision table. Within 16 blocks it returns "corte_inicial", or "corte_de_aco" once level is 20 or more and cadence is odd. Beyond that, role 2 alternates between "esfera_ignea" and "arco_do_trovao" by cadence. Role 3 or level 30 and up gets "arco_do_trovao", and everyone else gets "corte_de_aco". The registry never comes into it. available(id) exists and answers exactly the question select ignores. The command status line already uses it to report whether "corte_inicial" is there, but the selection path does not.

The consequence sits in strike. If get.invoke returns null for the chosen id, strike returns false. The same happens when exomod is absent, because get and hit stay null after resolve. A defender whose preferred skill is not registered therefore fails the same way every time its conditions come round. Nothing in this class offers it an alternative.

I do not want to change select itself. Its results are fixed numbers that callers and tests probably pin down. It is also the statement of intent: "this defender, at this distance, wants this skill". So I keep select untouched and add a second decision, plan, layered on top. plan asks select first and only deviates when the registry lacks that id. If the preferred skill is registered, plan returns exactly what select returns.

For the fallback I need a closed list of what this bridge knows about. The four ids used in select and range are "corte_inicial", "corte_de_aco", "arco_do_trovao" and "esfera_ignea". I keep them in one private array in that order, which is also ascending reach: 4, 7, 12, 12. A public registered method walks that array through available and returns the ids exomod offers, in the same fixed order. The list is empty when the mod is absent or when either reflective handle failed to resolve, because available already returns false in those cases. It is useful on its own for status text, and plan builds on it.

The fallback must not hand a defender a skill its role could never get from select. select gives "esfera_ignea" only to role 2. It gives "arco_do_trovao" only to role 2, role 3, or level 30 and up. The two cuts are open to anyone, since "corte_de_aco" is the default at distance for everyone else. A small private allowed check mirrors exactly those gates. It uses the raw role value as select does, not the floorMod form that role uses for names. That keeps the two consistent for out-of-range role numbers too. The preferred id always passes allowed, because it came from the same conditions.

Among the allowed, registered ids, I pick the one whose range is closest to the range of the preferred choice. On ties I keep the earlier entry in the known order: the loop only replaces the best candidate on a strictly smaller difference. This keeps the defender's intent. A wanted melee cut falls back to the other cut before any ranged skill. A wanted ranged skill falls back to the other ranged skill before a cut. If nothing fits, plan returns null.

I considered filtering by the actual distance instead, keeping only skills with range(id) >= distance. That looks natural, but it does not fit these numbers. The longest range is 12, while select's ranged branch only starts beyond 16 blocks. A distance filter would make plan return null for every distance above 12, which is precisely where ranged defenders matter. The caller most likely uses range(id) to close in before casting, so the reach of the choice matters, not the reach at this moment.

I also considered retrying strike down the candidate list when it returns false. strike returns false not only for a missing definition, though. It also does so when hit returns anything but Boolean TRUE, which may mean the hit ran and simply did not land. Retrying could then cast a second skill in the same turn. Availability is the only failure that is safe to route around before casting, so plan checks it up front and strike stays as it is.

Take role 0, level 10, distance 5, cadence 0, with exomod registering only "corte_de_aco" and "arco_do_trovao". select gives "corte_inicial", which today leads to a strike that returns false. Under plan the preferred id is not registered. "corte_de_aco" is allowed, with a difference of |7 - 4| = 3. "arco_do_trovao" is not allowed for role 0 at level 10. So plan returns "corte_de_aco", and range and windup for it give 7 and 12.

A second case is role 2, level 5, distance 20, cadence 0, with "esfera_ignea" missing. select gives "esfera_ignea". plan finds "arco_do_trovao" allowed for role 2 with a difference of 0 against range 12, and returns it. windup then gives 12 instead of the 20 that "esfera_ignea" would have had. With exomod absent, plan returns null for any input, while select keeps returning whatever it does now.

The null result needs a word where the timing helpers are documented. range(null) falls through both equals checks and gives 12, and windup(null) gives 12 as well. I mention null in the range comment so nobody assumes it throws, though callers should treat null as "no skill" anyway. select's comment gains a sentence saying it never consults the registry and pointing to plan. The file header gains a sentence for registered and plan, so the class summary stays true.

Each call to registered goes through available four times, and so invokes the registry lookup four times whenever both reflective handles resolved. That is cheap next to a combat decision, and it keeps the answer current without adding any state to the class. resolve still runs only once. The imports gain ArrayList and List for the returned list.

A test should pin that plan equals select whenever the preferred id is registered. Without exomod loaded, plan returns null and registered is empty, which the existing optional-mod test setup can probably exercise directly. The fallback ordering and the role gates can be checked by reasoning over allowed and the range numbers. A test of them needs a registry stub, which still has to be checked for feasibility. Finally, select, range, windup and cooldown must keep every current result, including the cooldown values that the world defender test relies on.

@@ -3,11 +3,15 @@
  * is absent. The registry lookup and hit method are resolved once and cached; available and strike
  * return false whenever either is missing or a reflective call fails. strike casts a fresh
  * definition object with capped burn, slow, knockback and damage. select, range, windup and
- * cooldown choose the skill id and its fixed timing numbers.
+ * cooldown choose the skill id and its fixed timing numbers. registered lists which of the four
+ * known skills the loaded mod offers, and plan falls back from select's choice to the registered
+ * skill, allowed for the defender's role and level, whose range is closest to that choice.
  */
 package br.brinolio;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -23,6 +27,9 @@
      */
     private static boolean resolved;
     private static Method get, hit;
+
+    /** Every skill id this bridge can choose, in ascending reach; ties in plan keep this order. */
+    private static final String[] KNOWN = {"corte_inicial", "corte_de_aco", "arco_do_trovao", "esfera_ignea"};
 
     private static void resolve() {
         if (resolved) {
@@ -54,6 +61,20 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
+    }
+
+    /**
+     * Lists the known skill ids that the loaded exomod registers, in the fixed known order. The
+     * list is empty when the mod is absent or its registry or hit method could not be resolved.
+     */
+    public static List<String> registered() {
+        List<String> ids = new ArrayList<>();
+        for (String id : KNOWN) {
+            if (available(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Casts a copy of the skill with clamped burn, slow, knockback and damage. */
@@ -96,7 +117,8 @@
     /**
      * Within 16 blocks the melee cut is used, upgraded on odd cadence from level 20; at distance
      * 20, role 2 alternates by cadence (4 gives "esfera_ignea"), role 3 or level 30+ gets
-     * "arco_do_trovao", and everything else "corte_de_aco".
+     * "arco_do_trovao", and everything else "corte_de_aco". It never consults the registry; plan
+     * makes the same choice but falls back when exomod does not register it.
      */
     public static String select(int role, int level, double distance, int cadence) {
         if (distance <= 16D) {
@@ -111,7 +133,45 @@
         return "corte_de_aco";
     }
     /**
-     * Any id other than the two cuts, including unknown ones, gets range 12.
+     * Mirrors the gates in select: "esfera_ignea" belongs to role 2 and "arco_do_trovao" to roles
+     * 2 and 3 or level 30+, while both cuts are open to every defender.
+     */
+    private static boolean allowed(String id, int role, int level) {
+        if ("esfera_ignea".equals(id)) {
+            return role == 2;
+        }
+        if ("arco_do_trovao".equals(id)) {
+            return role == 2 || role == 3 || level >= 30;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the skill a defender should cast: the select choice when exomod registers it,
+     * otherwise the registered skill allowed for this role and level whose range is closest to
+     * that choice's range, with ties kept in the known order, or null when none is registered.
+     */
+    public static String plan(int role, int level, double distance, int cadence) {
+        String preferred = select(role, level, distance, cadence);
+        double reach = range(preferred);
+        String best = null;
+        for (String id : registered()) {
+            if (!allowed(id, role, level)) {
+                continue;
+            }
+            if (id.equals(preferred)) {
+                return id;
+            }
+            if (best == null || Math.abs(range(id) - reach) < Math.abs(range(best) - reach)) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Any id other than the two cuts, including unknown ones and the null that plan returns when
+     * nothing is registered, gets range 12.
      */
     public static double range(String id) { return "corte_inicial".equals(id) ? 4D : "corte_de_aco".equals(id) ? 7D : 12D; }
     public static int windup(String id) { return "esfera_ignea".equals(id) ? 20 : 12; }
